The card-list test helper that maps a card id to a row position always treats the last slot as the add-card footer and never checks it. That holds only while the footer is shown. At the server's card limit the footer is hidden and the last slot is a real card, so looking that card up fails with "not listed". The HuaRun list has the same problem, because it never has a footer, and its test works around it with a hand-written scan. Lookups should find every listed card whether or not a footer is present, and the tests should exercise the no-footer case.

The helper `position` takes a `MedcardListActivity`, reads the `RecyclerView` with id `recharge_contentrv`, and loops `for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++)`. If no card matches, it throws an `AssertionError` naming the card. The comment above the loop says the last position is "the footer slot in these lists". That is an assumption, not a check. The file itself shows it can be wrong. `atTheServersCardLimitTheAddFooterIsHidden` builds a list with `assertFalse(footerShown(screen))`. The comment in `myCards` says that list holds three cards and no footer. The HuaRun list test also asserts `assertFalse(footerShown(huaRun))`.

Take the card-limit case. The Me list then has three items. `getItemCount() - 1` is 2, so the loop covers only positions 0 and 1. Whichever card sits at position 2 can never be found, and `position` reports it as "card … not listed" even though it is plainly on screen. In the normal case the list has four items and the last is the footer. There the loop covers 0 through 2, which is correct, and that is why no existing test trips over the problem. The limit test only checks that the footer is gone. It never looks a card up.

The HuaRun test has already hit this. Instead of calling `position`, it keeps its own loop over every adapter item, with `withCode` and `withoutCode` starting at -1. It also needs a final copy named `applied`, because the loop reassigns `withoutCode` and the lambda cannot capture it. If 501 or 504 were missing, that hand-written scan would not fail cleanly. It would pass -1 to `row` and fail somewhere less obvious. The duplicate logic exists only because the shared helper cannot handle a list without a footer.

The right fix is for `position` to decide whether the last slot is a footer, rather than assuming it is. The file already has a helper for exactly that question. `footerShown` scrolls to the last adapter position and looks for the "＋添加就诊卡" text there. The tests already rely on it to tell footer lists from limit lists. With it, `position` counts all items, subtracts one only when `footerShown(screen)` is true, and scans that many card rows.

I could instead ask the adapter for an item view type, or call `getItem` on the last slot and catch a failure. The type constants are not something this file uses. Catching an exception from `getItem` on the footer slot would hide real errors. Using `footerShown` keeps one definition of "footer present" across the file. The scroll it performs is harmless, because `position` reads cards through the adapter's `getItem` and not through views.

To serve the HuaRun list, `position` and `item` need to accept any `Activity` instead of `MedcardListActivity` specifically. `footerShown` already takes an `Activity`. Both lists use the same `recharge_contentrv` id, and the HuaRun test already casts that list's adapter to `MedCardListAdapter`, so `item`'s cast holds there too. Both helpers are private, and `beierDetail` and the other callers still pass a `MedcardListActivity`, which remains valid. The comment on `item` should say that these lists bind cards through `MedCardListAdapter`, so the wider parameter type is justified.

In the HuaRun test, `withCode` and `withoutCode` then come straight from `position(huaRun, 501)` and `position(huaRun, 504)`. Neither is reassigned afterwards, so `withoutCode` is effectively final and the lambda can capture it directly. The `applied` copy goes away, and so does its comment, which would otherwise be false. The comment about scanning every item moves to describe what `position` now does for a list without a footer. A missing card now fails with a named `AssertionError` instead of a -1 index.

The tests should also pin down the corrected behaviour and not just avoid it. In the card-limit test, after asserting that the footer is hidden, I assert the list holds exactly three items. Then I look up 501, 503 and 504 through `position` and check that together they occupy all three slots. Under the old code, whichever card landed at position 2 would throw. Under the new code, all three resolve and every slot is marked. The three-item assert comes first so the marking array cannot be indexed out of range.

In `theThreeCardListsShowTheBoundCards`, the HuaRun list is already known to have three items and no footer. I add a check that the card bound at position 2, read with `item`, is found by `position` at position 2. That ties the no-footer case of the helper to a list that never has a footer at all. With the old loop, the same call would stop at position 1 and throw.

The footer case must keep working exactly as before. In the Me list with four items, `footerShown` is true, the card count is 3, and positions 0 through 2 are scanned. That is what the old `getItemCount() - 1` bound gave, so `beierDetail`, `anUnboundCardLeavesTheList` and the first test resolve the same rows. The `row(rv, 3)` footer click in the first test is untouched, because `footerShown(mine)` is asserted true just before it.

One edge is a list whose footer is shown while no cards are bound. There the card count is 0, no row is scanned, and the helper throws the named error, which is the correct outcome. An empty list with no footer also scans nothing. `footerShown` would call `row` with -1 in that case, but `myCards` and the HuaRun `list` calls wait for at least three items, so no test reaches it.

The class header comment says `position` maps a card id to a row. I extend it to say that this holds whether or not the list ends in the add footer, so the summary at the top matches the helper. `myCards`' note about serving both the footer list and the limit list stays accurate. No server state, fixture or other expectation changes. The only behavioural difference a test author will notice is that lookups now succeed on footer-less lists where they used to throw.

@@ -3,7 +3,8 @@
  * supplies: each test logs in, opens a list or detail screen through the Me or home tab, taps
  * through rows, dialogs and forms, and then checks both the screen text and the server's stored
  * JSON. The private helpers build on each other: myCards opens the Me list, position maps a card
- * id to a row, openRow follows the screen a row starts, and beierDetail or qiluDetail return only
+ * id to a row whether or not the list ends in the add footer, openRow follows the screen a row
+ * starts, and beierDetail or qiluDetail return only
  * once the detail fields are filled. serverCard and smsCode read the server's state back, so
  * assertions on it come after waits for the toast or dialog that ends each request.
  */
@@ -82,9 +83,10 @@
 
     /**
      * getItem reads the card bound to a row, so position must be a card row and not the footer
-     * slot.
+     * slot. The Me list and the HuaRun list both bind their cards through MedCardListAdapter, so
+     * either screen may be passed.
      */
-    private static RegMedCard item(MedcardListActivity screen, int position) {
+    private static RegMedCard item(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.recharge_contentrv);
         return ((MedCardListAdapter) rv.getAdapter()).getItem(position);
     }
@@ -106,12 +108,15 @@
         return follow();
     }
 
-    private static int position(MedcardListActivity screen, int medCardId) {
+    private static int position(Activity screen, int medCardId) {
         RecyclerView rv = screen.findViewById(R.id.recharge_contentrv);
-        // Scans every position but the last, the footer slot in these lists, and throws an
-        // AssertionError naming the card if none matches, so a missing card fails at once instead
-        // of yielding -1.
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+        // Scans every card row and throws an AssertionError naming the card if none matches, so a
+        // missing card fails at once instead of yielding -1. The last slot is skipped only when it
+        // holds the add footer: at the card limit, and in the HuaRun list, the footer is hidden
+        // and the last slot is a card like the others.
+        int cards = rv.getAdapter().getItemCount();
+        if (footerShown(screen)) cards--;
+        for (int i = 0; i < cards; i++) {
             if (item(screen, i).medCardId == medCardId) return i;
         }
         throw new AssertionError("card " + medCardId + " not listed");
@@ -161,6 +166,8 @@
         assertNotNull(interstitial);
         assertEquals(3, list(huaRun, R.id.recharge_contentrv, 3).getAdapter().getItemCount());
         assertFalse(footerShown(huaRun));
+        // With no footer the last slot is a card, and position must reach it.
+        assertEquals(2, position(huaRun, item(huaRun, 2).medCardId));
 
         // Me → 就诊卡: the hospital's cards, a code or the unbound message, and the add footer.
         MedcardListActivity mine = meRow(main, R.id.lin_me_jzk);
@@ -193,6 +200,18 @@
                 + "{\"hospId\":2,\"hospName\":\"儿童医院分院\",\"maxCards\":5,\"bindCards\":1,\"prompt\":\"\"}]");
         MedcardListActivity screen = myCards();
         assertFalse(footerShown(screen));
+
+        // With the footer hidden every slot is a card, the last one included, so each bound card
+        // is found and together they fill all three positions.
+        RecyclerView rv = screen.findViewById(R.id.recharge_contentrv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        boolean[] seen = new boolean[3];
+        for (int id : new int[] {501, 503, 504}) {
+            seen[position(screen, id)] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("a card at position " + i, seen[i]);
+        }
     }
 
     @Test
@@ -471,13 +490,8 @@
 
         // A card with a code opens its prescription page.
         MedCardListAdapter adapter = (MedCardListAdapter) rv.getAdapter();
-        int withCode = -1, withoutCode = -1;
-        // Positions are found by scanning every item, as this list has no footer for position to
-        // skip.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).medCardId == 501) withCode = i;
-            if (adapter.getItem(i).medCardId == 504) withoutCode = i;
-        }
+        // This list has no footer, so position scans every item, the last one included.
+        int withCode = position(huaRun, 501), withoutCode = position(huaRun, 504);
         row(rv, withCode).performClick();
         Intent page = Host.nextStarted();
         assertEquals(HuaRunWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -489,11 +503,10 @@
         row(rv, withoutCode).performClick();
         waitForDialog("获取二维码号后可使用处方流转服务，需在医院门诊一层建码窗口申请二维码后可获取二维码号");
         tapInDialog("已申请");
-        // The server is checked first, then the adapter's item in place; applied is a final copy
-        // because the lambda cannot capture withoutCode, which the loop reassigns.
+        // The server is checked first, then the adapter's item in place, at the row the card was
+        // found in.
         waitFor("the code on the server", () -> "BCH0000504".equals(serverCard(504).get("hospMedcardCode").getAsString()));
-        final int applied = withoutCode;
-        waitFor("the code on the list", () -> "BCH0000504".equals(adapter.getItem(applied).hospMedcardCode));
+        waitFor("the code on the list", () -> "BCH0000504".equals(adapter.getItem(withoutCode).hospMedcardCode));
 
         // The header goes to the mall.
         huaRun.findViewById(R.id.lin_huarun_go_store).performClick();
